The device alarm screen filters each page of server rows by the selected tab. When a full page holds no row for that tab, the list stays empty although later pages may hold matching alarms. If no row has been shown before, pull-up is not even enabled, so those alarms cannot be reached.

Loading should carry on by itself through such pages until a matching alarm turns up, the server runs out, or a modest limit is reached. After the limit, the user must be able to continue by pulling up. The "no more data" message should appear only in answer to a pull-up.

The server pages alarms without knowing which tab is selected, and the tab filter runs on the client afterwards. resolveAlarmList therefore receives up to fifty rows, keeps the ones that suit the tab, and then judges the result by two separate measures: tempAlarmList, the raw page, for deciding whether there is more data, and alarmList, the rows shown, for deciding whether pull-up is allowed. The trouble sits in the gap between those two measures.

A page that is full on the server side but contributes nothing to the tab falls into that gap. It is not empty, so nothing is rolled back and no toast appears. It adds no row, so alarmList.size() can be 0 and setMode is not called. The user is left with a placeholder that claims there is nothing to see, while page 2 may hold what they want.

How bad this is depends on what came before. The list starts in pull-down-only mode, and it becomes Mode.BOTH only once a row exists. If the first page ever loaded is filtered away completely, the only gesture left is pull-down, which asks for page 1 again and gets the same answer. If the other tab has already shown rows, pull-up does work, but the user has to guess that pulling on an empty list is worthwhile.

Take a first load where page 1 brings fifty rows, none for the selected tab, and page 2 brings ten rows, two of which match. Under the present lines resultSize is 0 after page 1, the mode stays as it was and the loading ends there. With the new behaviour tempSize is 0 and the raw size is 50, so page becomes 2 and a second request goes out; its two matching rows land in alarmList and are shown.

The cleanest cure might be to ask the server for one tab's alarms only, but the request carries just devId, page and pageSize, and I have no ground for assuming that the service accepts a status parameter. Raising the page size only moves the problem to a larger number. Merely enabling pull-up on an empty list would unblock the dead end but still leave the user guessing. Going on to the next page works with the request as it stands and uses tempSize, which counts the rows that a page contributes.

The continuation needs a bound. A device with a very long run of alarms of the other kind could otherwise trigger request after request from a single tap, and a server that answers an out-of-range page with its last page would never end the chain. I settle on five automatic pages beyond the one asked for. Starting from page 1, pages 2 to 6 may be fetched automatically, which makes six pages or three hundred rows at most. When page 6 is also full and unmatched, page minus requestedPage is 5, the chain stops, and because the page was full the mode is set to BOTH, so the next pull-up goes on from page 7.

I also want to avoid a pointless extra request in the ordinary case. A device with three alarms, all belonging to the other tab, should not cost a second round trip to learn that page 2 is empty. So only a page with at least PAGE_SIZE rows counts as skipped, and the same constant now feeds the pageSize parameter, which still goes out as "50". This rests on the server honouring the requested size; that is probably so, but it is worth checking, since a server that caps pages lower would keep the chain from ever starting.

To bound the chain and to word its ending properly, I need to know where it began. Rather than a counter that every entry point has to reset, I record the page in requestData. Resume, tab clicks, pull-down and pull-up all go through that method, so each of them starts a fresh chain with no change at its own place. The automatic step calls the new private method that only sends the request, and so leaves requestedPage alone. The two screens that build this fragment through newInstance with their intent are unaffected.

The toast needs the same knowledge. Today it appears whenever a page above 1 comes back empty, which fits a pull-up. With automatic loading, opening a tab could end on an empty page 2: fifty unmatched rows on page 1, then nothing. A message about no more data would be odd there, because the user asked for no further page and the placeholder already tells the story. So the toast is tied to requestedPage being above 1, while the rollback of page happens in both cases and page returns to 1 in this example.

Failures deserve a thought. A failed response leaves alarmList and page as they were, so if an automatic request fails, page stays at the number that failed, and a later pull-up asks for the one after it. A pull-up that fails has the same weakness now, and pull-down restarts from page 1, so I leave that rule alone. I do check isAdded() before going on, because an answer can arrive after the fragment has left its activity, and showing the loading indicator at that point is probably unsafe.

Order matters within the method. The adapter is notified before the next request goes out, so a cleared page 1 is reflected on screen first and the chain never runs against an adapter that is out of step with alarmList. Later pages append, so rows already visible before a pull-up stay in place while the chain looks further.

A test should pin down the boundaries with a fake presenter: a full unmatched page 1 triggers exactly one request for page 2; an unmatched page of 49 rows triggers none; a full page with a single match triggers none; endless unmatched full pages stop after page 6 with the mode at BOTH. It should also check that an empty page 2 reached automatically shows no toast and leaves page at 1, and that an empty page 2 reached by pull-up still shows it.

@@ -3,8 +3,10 @@
  * for history alarms. initView wires the views and reads the device id from the intent. onResume,
  * tab clicks and pull-down all reset page to 1 and call requestData, while pull-up advances the
  * page. getData hands a DevAlarmBean to resolveAlarmList, which keeps only the rows that match the
- * selected tab and puts them in alarmList. DeviceAlarmAdapter renders alarmList directly, so
- * alarmList, page and isSelectActiveAlarm are the state that every path reads and writes.
+ * selected tab and puts them in alarmList. When a full page holds no row for the tab, the pages
+ * after it are requested automatically, up to MAX_AUTO_PAGES of them. DeviceAlarmAdapter renders
+ * alarmList directly, so alarmList, page and isSelectActiveAlarm are the state that every path
+ * reads and writes.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -37,6 +39,17 @@
 import java.util.Map;
 
 public class DeviceAlarmInformationFragment extends BaseDeviceAlarmInformationFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one when
+     * deciding whether to go on automatically.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many further pages one load may fetch by itself while the tab filter drops every row.
+     * After that the user continues with a pull-up.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Rows currently shown. It is created in initView, cleared on page-1 loads and tab switches,
@@ -46,6 +59,11 @@
     private List<Entity> alarmList;
     private DeviceAlarmAdapter adapter;
     private int page = 1;//初始化时设置page为1
+    /**
+     * Page the current load started from. requestData sets it; automatic loading moves only page,
+     * so the difference between the two is the number of pages fetched automatically.
+     */
+    private int requestedPage = 1;
     private String devId;
     private View emptyView;
     private RelativeLayout activeAlarmRl;
@@ -85,7 +103,8 @@
      * Turns one page of server rows into Entity rows for the current tab. Nothing changes unless
      * the bean is non-null, its ServerRet is OK, and both the info and its list are non-null, so a
      * failed response leaves alarmList and page as they were. On page 1 the old rows are dropped
-     * first; later pages append.
+     * first; later pages append. A full page without any row for the current tab makes the next
+     * page load automatically, within the limit of MAX_AUTO_PAGES.
      */
     private void resolveAlarmList(DevAlarmBean devAlarmBean) {
         int tempSize = 0;
@@ -138,27 +157,41 @@
                     }
 
 
-                    // On a load-more, if the server returned no rows for this page, a toast is
-                    // shown and page is rolled back. The next pull-up then asks for the same page
-                    // number again.
+                    // On a load-more, if the server returned no rows for this page, page is rolled
+                    // back. The next pull-up then asks for the same page number again.
                     if (page > 1) {//上拉加载
                         // The check is on the raw server list, not on the filtered rows. A page
                         // whose rows are all dropped by the tab filter therefore still counts as
-                        // data and keeps its page number.
+                        // data and is not rolled back.
                         if (tempAlarmList.isEmpty()) {
-                            AppToast.showToast(getString(R.string.no_more_data));
+                            // The toast only answers a pull-up. A load that started at page 1 and
+                            // went on by itself ends silently with the empty view.
+                            if (requestedPage > 1) {
+                                AppToast.showToast(getString(R.string.no_more_data));
+                            }
                             page--;
                         }
                     }
 
                     int resultSize = alarmList.size();
-                    // Pull-up is enabled once at least one row exists. initView starts in
-                    // pull-down-only mode and nothing in this class switches it back, so after the
-                    // first non-empty load both directions stay enabled.
-                    if (resultSize > 0) {
+                    // tempSize counts the rows this page added. A full page that added none says
+                    // nothing about the pages after it, which may still hold rows for the tab.
+                    boolean pageSkipped = tempSize == 0 && tempAlarmList.size() >= PAGE_SIZE;
+                    // Pull-up is enabled once at least one row exists or a full page was skipped,
+                    // so the user can go on even from an empty list. initView starts in
+                    // pull-down-only mode and nothing in this class switches it back, so from then
+                    // on both directions stay enabled.
+                    if (resultSize > 0 || pageSkipped) {
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Goes on to the next page until the limit is reached. isAdded guards against
+                    // an answer that arrives after the fragment has left its activity.
+                    if (pageSkipped && isAdded() && page - requestedPage < MAX_AUTO_PAGES) {
+                        page++;
+                        requestAlarmPage();
+                    }
                 }
             }
         }
@@ -356,14 +389,23 @@
 
     @Override
     public void requestData() {
-        // Sends the device id and the current page. page must already hold the wanted number,
-        // because resolveAlarmList reads the same field when the answer comes back to decide
-        // between replacing and appending.
+        // Every load the user starts comes through here, so the allowance of automatic pages
+        // begins anew from the current page.
+        requestedPage = page;
+        requestAlarmPage();
+    }
+
+    /**
+     * Sends the device id and the current page. page must already hold the wanted number, because
+     * resolveAlarmList reads the same field when the answer comes back to decide between replacing
+     * and appending. Automatic loading calls this directly, which leaves requestedPage unchanged.
+     */
+    private void requestAlarmPage() {
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("devId", devId);
         params.put("page", page + "");//页码
-        params.put("pageSize", "50");//页大小
+        params.put("pageSize", PAGE_SIZE + "");//页大小
         devManagementPresenter.doRequestDevAlarm(params);
     }
 
